Screens opened on top of the group order are handled unevenly. Every age verification event adds another age check, so the customer has to press Back once per copy. The item selector and basket notes sheets can also open twice when two events arrive close together. If a sheet is open when an error is dismissed or the group order is left with its own back action, the group order goes away but the sheet stays on the next screen. Each of these three should be open at most once, and no sheet should outlive the group order on those two exits.

This fragment opens three things above the group order on parentFragmentManager: the age check, the item selector and the basket notes sheet. Each one has its own code, and the three disagree about repeated events. I want one rule for all three, covering both how they open and what happens to the sheets when the group order goes away.

The age check is the plainest case. showAgeVerification builds a MenuAgeVerificationFragment and adds it to menu_container under "AGE_VERIFICATION_TAG", with addToBackStack(null). It never looks the tag up first. A second GoToAgeVerificationScreenEvent therefore adds a second fragment and a second back stack entry over the first. One Back press removes the top copy and reveals an identical one below it.

The two sheets do have a guard, but it has a gap. showItemSelector and showBasketNote call findFragmentByTag and open the sheet only when the result is null. DialogFragment.show commits its transaction asynchronously, so the fragment manager does not know the new sheet until that transaction runs. An event handled before then sees null as well, and the guard lets it through.

Take two item selector events handled back to back on the main thread. Under the present lines, the first lookup of "BOTTOM_SHEET_TAG" returns null and a sheet is committed. The second lookup also returns null, because nothing has run yet, and a second sheet is committed, so the customer has to close two sheets. Under the new lines, the first event puts ITEM_SELECTOR into openingOverlays before it commits, the second event finds it there, and openOnce returns without opening anything.

The third problem is on the way out. onErrorDismissed only calls popBackStack("root_fragment", 1), which reverses back stack entries. A sheet opened with show is not on the back stack, so the pop does not touch it. The onBackPressed lambda given to the NavHost has the same weakness, since it is a bare popBackStack().

For example, suppose the notes sheet is open under "TAG_BASKET_NOTE" and the customer dismisses an error. Today the entries from "root_fragment" upwards are popped, and the notes sheet is left over whatever screen appears. With the new lines, closeSheets finds the sheet by its tag and dismisses it, and the same pop follows. The age check needs no such step, because it has its own back stack entry and goes with the pop when it sits above "root_fragment".

The obvious way to close the opening gap is showNow, or commitNow for the age check, so that the tag lookup is always up to date. I reject that for two reasons. LiveData can deliver a waiting event while the fragment manager is moving this fragment to the started state, and a synchronous commit at that moment throws because the manager is already executing transactions. In addition, commitNow cannot be combined with addToBackStack, which the age check needs for Back to work.

So I keep the asynchronous commits and remember what has been requested. openingOverlays holds each overlay from the request until its fragment is attached, and FragmentLifecycleCallbacks on the parent fragment manager clears the entry in onFragmentAttached. By that point the manager has already added the fragment, so findFragmentByTag takes over with no gap between the two checks. runOnCommit looks simpler, but it also forbids adding the transaction to the back stack, so it could not serve the age check.

The order inside openOnce matters. The overlay is recorded before the open lambda runs, not after it. If a show implementation ever attached its fragment synchronously, recording it afterwards would leave an entry that no callback would clear, and that overlay could not be opened again until the view was destroyed. ItemSelector and BasketNotesBottomSheetFragment probably use the standard show, but recording first is right in either case.

The callbacks follow the view. I register them in onViewCreated before the observers, and unregister them in onDestroyView, where openingOverlays is also emptied. If the view is destroyed while a commit is still waiting, the next view does not inherit a stale entry, and the tag lookup finds the fragment once it has been added. After an activity recreation the set starts empty, and the fragments restored by the manager are again found by tag.

The three tags move into a private enum, GroupOrderOverlay, with exactly the strings used today. I keep the strings because fragments restored from saved state carry their tags with them, and because other code may look them up. The isSheet flag separates the two dialogs, which need an explicit dismiss, from the age check, which the back stack handles. That way closeSheets does not need its own list of tags.

closeSheets casts to DialogFragment and skips anything else, so an unrelated fragment under one of these tags is left alone. It runs before the pop on both exits, so an ordinary dismiss is queued ahead of it. I do not close sheets when an event starts another destination through the navigator, because a customer who returns from there may well expect the sheet to be as they left it. One thing still has to be checked: MenuAgeVerificationFragment should leave by popping the back stack. If it removed itself in some other way, its back stack entry would keep it findable by tag, and the guard would refuse to open it again.

Nothing changes for callers. The landing page and the search screen place this fragment in menu_container through the companion builders, and those keep their signatures and arguments. The age check keeps its animations, its container and its empty-string fallbacks for the role and group names. In onErrorDismissed I write FragmentManager.POP_BACK_STACK_INCLUSIVE in place of the bare 1. It has the same value, and it explains why "root_fragment" itself is popped too.

Tests should host the fragment in an activity and drive the navigation events. Two age verification events should leave one fragment under "AGE_VERIFICATION_TAG", and a single Back should remove it. Two item selector events sent without letting the main looper run in between should give one sheet, and the same goes for basket notes. A sheet that has been closed must open again on the next event, which proves that openingOverlays is cleared. Finally, dismissing an error with a sheet open should leave no fragment under either sheet tag, and the NavHost back action should do the same.

@@ -5,10 +5,14 @@
  * navigation, an added fragment, a bottom sheet or a dialog on the parent fragment manager. The
  * companion builders write the bundle that the lazy properties read later, so the builder used
  * decides the start screen. Errors are shown through a MenuDialogActions delegate created in
- * onViewCreated, and dismissing an error pops back to the "root_fragment" back stack entry.
+ * onViewCreated, and dismissing an error closes any open bottom sheet and pops back to the
+ * "root_fragment" back stack entry. The age check, the item selector and the basket notes are
+ * overlays: each is open at most once, and the sheets among them are closed when the group order
+ * is left through an error or through the NavHost's back action.
  */
 package com.renvalio.menu.valvivan
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,9 @@
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.compose.rememberNavController
 import app.allergy.OrderDialogs
@@ -133,6 +140,22 @@
     private lateinit var displayErrorDialogDelegate: MenuDialogActions
 
     /**
+     * Overlays that were requested but whose fragment is not attached yet. Their transactions are
+     * committed asynchronously, so until they run a lookup by tag does not find the fragment.
+     */
+    private val openingOverlays = mutableSetOf<GroupOrderOverlay>()
+
+    /**
+     * Clears an overlay from openingOverlays once its fragment is attached. From then on the
+     * fragment manager finds it by tag, so there is no moment at which neither check sees it.
+     */
+    private val overlayAttachCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            openingOverlays.removeAll { it.tag == f.tag }
+        }
+    }
+
+    /**
      * A new delegate is built each time the view is created, bound to the current context, parent
      * fragment manager and shared view model.
      */
@@ -189,7 +212,10 @@
                             windowSizeClass = windowSizeClass,
                             startDestination = startDestination,
                             getMenuViewModel = { viewModel },
-                            onBackPressed = { parentFragmentManager.popBackStack() },
+                            onBackPressed = {
+                                closeSheets()
+                                parentFragmentManager.popBackStack()
+                            },
                             basketFeeClickListeners = basketFeeClickListeners,
                             paddingValues = innerPadding,
                         )
@@ -212,6 +238,31 @@
     }
 
     /**
+     * Runs open with the overlay's tag, unless the overlay is already open or about to open. The
+     * overlay is recorded before open runs, so the attach callback always finds it to clear.
+     */
+    private fun openOnce(overlay: GroupOrderOverlay, open: (tag: String) -> Unit) {
+        if (isOpenOrOpening(overlay)) return
+        openingOverlays += overlay
+        open(overlay.tag)
+    }
+
+    private fun isOpenOrOpening(overlay: GroupOrderOverlay): Boolean =
+        overlay in openingOverlays ||
+            parentFragmentManager.findFragmentByTag(overlay.tag) != null
+
+    /**
+     * Sheets are not on the back stack, so popping it leaves them on screen. Call this before a
+     * pop that takes the group order away.
+     */
+    private fun closeSheets() {
+        GroupOrderOverlay.values()
+            .filter { it.isSheet }
+            .mapNotNull { parentFragmentManager.findFragmentByTag(it.tag) as? DialogFragment }
+            .forEach { it.dismiss() }
+    }
+
+    /**
      * Only the first error of each emitted list is handled. The view model is then told that the
      * error was shown, through the same dispatch path other UI events use.
      */
@@ -224,19 +275,35 @@
         }
     }
 
-    // Returns to the root fragment, removing it and everything above it from the back stack
+    // Closes the open sheets, then returns to the root fragment, removing it and everything above
+    // it from the back stack. The age check has its own back stack entry and goes with the pop.
     override fun onErrorDismissed() {
-        parentFragmentManager.popBackStack("root_fragment", 1)
+        closeSheets()
+        parentFragmentManager.popBackStack(
+            "root_fragment",
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before the observers, so no overlay can be attached unnoticed. Not recursive:
+        // overlays are direct children of the parent fragment manager.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(overlayAttachCallbacks, false)
         observeNavigationEvents()
         observeErrorMessages()
         // Passing this fragment as the listener is what connects error-dialog dismissal to
         // onErrorDismissed.
         DialogResultRouter(viewModel, eventLogger, this).registerDialogListeners(this)
         displayErrorDialogDelegate = createDisplayErrorDialogDelegate()
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(overlayAttachCallbacks)
+        // An overlay still waiting to attach is no longer tracked here; the next view finds it by
+        // its tag instead.
+        openingOverlays.clear()
+        super.onDestroyView()
     }
 
     private fun observeNavigationEvents() {
@@ -281,56 +348,55 @@
     }
 
     private fun showAgeVerification() {
-        // If the basket, its summary or the role is missing, the role name and group name both
-        // fall back to empty strings and the fragment is still shown.
-        val displayGroupBasket = viewModel.displayGroupBasket.value
-        val groupSummary = displayGroupBasket?.groupSummary
-
+        openOnce(GroupOrderOverlay.AGE_VERIFICATION) { tag ->
+            // Uses add rather than replace, so the fragment already in menu_container stays
+            // beneath it, and addToBackStack lets a single Back remove the age check. The two
+            // custom animations apply as enter and exit for this transaction.
+            parentFragmentManager.beginTransaction()
+                .setCustomAnimations(
+                    AnimationIds.age_verification_open_enter,
+                    AnimationIds.age_verification_close_exit
+                )
+                .add(ViewIds.menu_container, createAgeVerificationFragment(), tag)
+                .addToBackStack(null)
+                .commit()
+        }
+    }
+
+    /**
+     * If the basket or its summary is missing, the role name and group name both fall back to
+     * empty strings; a missing role empties only the role name. The fragment is built either way.
+     */
+    private fun createAgeVerificationFragment(): Fragment {
+        val groupSummary = viewModel.displayGroupBasket.value?.groupSummary
         val role = groupSummary?.run {
             getRole()
         }
 
-        val participantRoleName = role?.name ?: ""
-        val groupName = groupSummary?.groupName ?: ""
-        val ageVerificationFragment = MenuAgeVerificationFragment.newInstance(
-            groupOrderParticipantRole = participantRoleName,
-            groupOrderInitiatorName = groupName
-        )
-
-        // Uses add rather than replace, so the fragment already in menu_container stays beneath
-        // it, and addToBackStack lets Back remove the age check. The two custom animations apply
-        // as enter and exit for this transaction.
-        parentFragmentManager.beginTransaction().setCustomAnimations(
-            AnimationIds.age_verification_open_enter,
-            AnimationIds.age_verification_close_exit
-        ).add(
-            ViewIds.menu_container,
-            ageVerificationFragment,
-            "AGE_VERIFICATION_TAG"
-        ).addToBackStack(null).commit()
-    }
-
-    private fun showItemSelector(
-        event: GoToItemSelectorScreenEvent
-    ) {
-        // The tag lookup stops repeated events from stacking a second item selector while one is
-        // already attached.
-        val bsTag = "BOTTOM_SHEET_TAG"
-        val isBottomSheetAdded = parentFragmentManager.findFragmentByTag(bsTag)
-        if (isBottomSheetAdded == null) {
-            ItemSelector.newInstance(
-                event.isComplexItem,
-                event.offerBogof,
-                event.offerBogohp,
-                event.basketActionOriginTracking,
-                event.restaurantAllergenUrl,
-                event.restaurantPhoneNumber,
-                event.restaurantSeoName,
-                event.isProductDetailsItem,
-                event.isInvisibleToolbarWorkaroundEnabled,
-            ).show(parentFragmentManager, bsTag)
-        }
-    }
+        return MenuAgeVerificationFragment.newInstance(
+            groupOrderParticipantRole = role?.name ?: "",
+            groupOrderInitiatorName = groupSummary?.groupName ?: ""
+        )
+    }
+
+    private fun showItemSelector(event: GoToItemSelectorScreenEvent) {
+        openOnce(GroupOrderOverlay.ITEM_SELECTOR) { tag ->
+            createItemSelector(event).show(parentFragmentManager, tag)
+        }
+    }
+
+    private fun createItemSelector(event: GoToItemSelectorScreenEvent) =
+        ItemSelector.newInstance(
+            event.isComplexItem,
+            event.offerBogof,
+            event.offerBogohp,
+            event.basketActionOriginTracking,
+            event.restaurantAllergenUrl,
+            event.restaurantPhoneNumber,
+            event.restaurantSeoName,
+            event.isProductDetailsItem,
+            event.isInvisibleToolbarWorkaroundEnabled,
+        )
 
     private fun openGroupBasket() {
         // The analytics event is logged before the dialog is shown, each time this runs.
@@ -340,13 +406,24 @@
     }
 
     private fun showBasketNote(event: GoToBasketNotesScreenEvent) {
-        // Same duplicate guard as the item selector: a second notes event is ignored while a sheet
-        // with this tag exists.
-        val tag = "TAG_BASKET_NOTE"
-        if (parentFragmentManager.findFragmentByTag(tag) == null) {
+        openOnce(GroupOrderOverlay.BASKET_NOTES) { tag ->
             BasketNotesBottomSheetFragment.newInstance(event.data)
                 .show(parentFragmentManager, tag)
         }
+    }
+
+    /**
+     * What this fragment opens above the group order on the parent fragment manager. Fragments
+     * restored after the activity is recreated are found again by these tags, so the tags must
+     * stay unique and stable.
+     *
+     * isSheet marks the dialogs shown outside the back stack, which closeSheets has to dismiss;
+     * the age check is on the back stack and is removed by popping it.
+     */
+    private enum class GroupOrderOverlay(val tag: String, val isSheet: Boolean) {
+        AGE_VERIFICATION(tag = "AGE_VERIFICATION_TAG", isSheet = false),
+        ITEM_SELECTOR(tag = "BOTTOM_SHEET_TAG", isSheet = true),
+        BASKET_NOTES(tag = "TAG_BASKET_NOTE", isSheet = true),
     }
 
     companion object {
